Let the keyboard submit the password form and point out what needs fixing

On the password step, the only way to register or reset the password is to tap the submit button. After typing the confirmation, the keyboard's Done or Enter key does not submit. When the button is still disabled, nothing shows the user which entry is wrong. Pressing Done (or a hardware Enter) on the confirmation field should submit exactly as the button does when the form is valid. When it is not valid, it should put the cursor where the fix is needed. The button's behaviour and its enabling rule must stay as they are.

Today the fragment wires both text fields to updateSubmitState through TextWatchers. Submitting happens only through the click listener on submitButton. That listener branches on resetMode and calls either resetPassword or register. Nothing is attached to the keyboard. When the user finishes typing the confirmation and presses the keyboard's action key, the key probably does whatever the layout's defaults give. Usually that means the keyboard closes or focus moves on, and the user still has to find and tap the button. That is awkward for a step whose whole content is two fields and one button.

There is a second gap. The button starts disabled and stays disabled until updateSubmitState sees a password longer than four characters that equals the confirmation. A disabled button gives no clue about which rule failed. With a keyboard path in place, pressing Done is a natural moment to guide the user: jump back to the password if it is too short, or select the confirmation if it does not match.

I want one submission routine that both entry points share. Otherwise the resetMode branch would be written twice and could drift. So I move the if/else on resetMode out of the anonymous OnClickListener into a private submit method. The click listener then just calls submit. For a tap, the behaviour is identical to today: the same branch, calling the same register or resetPassword, with nothing else added.

The keyboard side is configured in code, right after the hint is set. The password field gets EditorInfo.IME_ACTION_NEXT so its action key moves on to the confirmation. The confirmation field gets IME_ACTION_DONE. Setting these in code overrides anything the layout might declare, which is what I want, because the flow only makes sense in this order. A TextView.OnEditorActionListener on the confirmation field handles the action.

The listener has to recognise two kinds of action. A soft keyboard reports IME_ACTION_DONE as the actionId, normally with a null KeyEvent. A hardware keyboard, or some soft keyboards in fallback mode, report a KeyEvent with KEYCODE_ENTER. A hardware Enter arrives as both a down and an up event. If I acted on both, a valid form would call register twice. So the listener consumes both but only acts when the event is null or is ACTION_DOWN. Anything that is neither Done nor Enter returns false, so the framework keeps its default handling.

The decision about what to do lives in submitFromKeyboard. If submitButton.isEnabled(), the form is valid: I hide the soft keyboard and call submit. I read the button's state instead of recomputing the rule, because updateSubmitState has already run after every edit and the button is the single source of truth for "submittable". This also guarantees the keyboard can never submit a form the button would refuse.

When the button is disabled, there are exactly two reasons, given how updateSubmitState is written. Either the password is four characters or fewer, or it is long enough but differs from the confirmation. For the first, I request focus on passwordInput and place the cursor at the end of its text so the user can keep typing. For the second, I call selectAll on the confirmation so that retyping replaces the mismatched text.

To keep this split consistent with the enabling rule, I extract the length check into a small isPasswordLongEnough helper that returns length greater than 4. updateSubmitState then uses it instead of its own literal, and submitFromKeyboard uses its negation. If someone later tightens the minimum, both places follow. The comment above the check in updateSubmitState still describes the rule correctly, since the comparison itself does not change.

Hiding the keyboard only on a keyboard-triggered submit is deliberate. A successful reset finishes the host activity anyway, and a successful registration moves on through openEditUser. Leaving the keyboard open over the next screen after pressing Done would look broken. I use InputMethodManager from getContext() with the confirmation field's window token, and guard against a null manager. I do not add this to the button path, because the task is to leave the tap behaviour unchanged.

A few edge cases. If both fields are empty and the user presses Done on the confirmation, the length check fails and focus goes back to the password at position 0, which is sensible. If the password is exactly four characters, say "abcd" in both fields, the button is off and Done sends the user to the end of "abcd" rather than selecting the confirmation, because length is the first problem to solve. If the confirmation is probably a single-line password input, as is usual, Enter never inserts a newline there. If it were multi-line, consuming Enter would stop newlines, which is still fine for a password.

Concrete examples. With password "abcde" and confirmation "abcde", the button is enabled. Today pressing Done does nothing toward submitting. Under the new lines it hides the keyboard and calls submit, which in register mode calls register with the user name, "abcde", null and the country code, exactly as a tap would. With password "abcdef" and confirmation "abcdeg", the button is disabled. Today Done does nothing useful. Under the new lines the confirmation text "abcdeg" becomes fully selected, and the form is not submitted.

The header comment at the top of the class describes submission as happening "on click". I rewrite that sentence to mention the Done/Enter action and the focus behaviour, and say "on submit" for where the account data comes from. The rest of that comment stays accurate. The comment that the button starts disabled and only updateSubmitState enables it remains true, since the new code only reads isEnabled and never sets it.

The new code needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the file already builds against. No public names change. The activity still constructs the fragment with its no-argument constructor, and updateSubmitState, register and resetPassword keep their signatures and visibility. The new methods are private.

For tests, an instrumented test should check several cases. Typing "abcde" twice and sending IME_ACTION_DONE to the confirmation field should reach register (or changePassword in reset mode) exactly once. A down/up pair of KEYCODE_ENTER events should also trigger it only once. With "abc" in both fields, Done should leave the password focused with the cursor at 3. With mismatched long passwords, Done should select the whole confirmation and not submit. A tap on the button should still behave exactly as before.

@@ -2,21 +2,28 @@
  * Collects a password twice, then either registers a new account or resets an existing password,
  * depending on the host UserRegisterActivity's isForgetPassword. Both text fields call
  * updateSubmitState after every edit, and the submit button is enabled only while the password is
- * longer than four characters and both entries match. On click, the account data comes from the
+ * longer than four characters and both entries match. The keyboard's Done action (or Enter) on the
+ * confirmation field submits the same way while the button is enabled; otherwise it moves the cursor
+ * to the entry that needs fixing. On submit, the account data comes from the
  * host's getUserEntity. A successful registration passes the new user to openEditUser, and a
  * successful reset shows a toast and finishes the host activity.
  */
 package com.talvidex.lenwave.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.talvidex.lenwave.R;
 import com.talvidex.lenwave.activities.UserRegisterActivity;
@@ -50,6 +57,22 @@
 		// The hint and, below, the button label both follow resetMode, which is fixed when the
 		// view is created.
 		passwordInput.setHint(resetMode ? R.string.new_password : R.string.password);
+		// The keyboard moves from the password to the confirmation field, where it offers Done.
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		confirmInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (!isSubmitAction(actionId, event)) {
+					return false;
+				}
+				// A hardware Enter arrives as a down and an up event; act once, on the down.
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					submitFromKeyboard();
+				}
+				return true;
+			}
+		});
 		confirmInput.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -82,12 +105,7 @@
 		submitButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (resetMode) {
-					resetPassword();
-				} else {
-					register();
-				}
-
+				submit();
 			}
 		});
 
@@ -97,10 +115,59 @@
 	public void updateSubmitState() {
 		// The length must exceed 4: "abcd" keeps the button off, while "abcde" enables it only if
 		// the confirm field holds exactly "abcde".
-		if (passwordInput.getText().length() > 4) {
+		if (isPasswordLongEnough()) {
 			submitButton.setEnabled(passwordInput.getText().toString().equals(confirmInput.getText().toString()));
 		} else {
 			submitButton.setEnabled(false);
+		}
+	}
+
+	/**
+	 * The password must be longer than four characters; shared by the button state and the keyboard.
+	 */
+	private boolean isPasswordLongEnough() {
+		return passwordInput.getText().length() > 4;
+	}
+
+	/**
+	 * Resets the password or registers, following resetMode. Used by the button and the keyboard.
+	 */
+	private void submit() {
+		if (resetMode) {
+			resetPassword();
+		} else {
+			register();
+		}
+	}
+
+	private boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	/**
+	 * Submits when the button is enabled; otherwise points the cursor at the entry to fix.
+	 */
+	private void submitFromKeyboard() {
+		if (submitButton.isEnabled()) {
+			hideKeyboard();
+			submit();
+		} else if (!isPasswordLongEnough()) {
+			// Too short: send the cursor back to the end of the password.
+			passwordInput.requestFocus();
+			passwordInput.setSelection(passwordInput.getText().length());
+		} else {
+			// Long enough but different: select the confirmation so retyping replaces it.
+			confirmInput.selectAll();
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(confirmInput.getWindowToken(), 0);
 		}
 	}
 
